Several failure paths in the APK install and app-data restore handlers leave a mess or report success when nothing was installed. A rejected or half-copied APK leaves a "vmdl…tmp" file in the slot directory. A scratch directory from a failed zip install is never removed. Failed renames go unchecked, so a path that does not exist can be reported. A leftover ".org" backup from an interrupted restore can make a later restore roll back to stale data and lose the live copy. Failures should clean up after themselves and report null, and existing app data should never be lost.

The APK install in copyPackage has two modes, and both trust operations whose results they never look at. In file mode the bytes are streamed into a temp file created with File.createTempFile("vmdl", ".tmp", packageDir). That file sits directly inside the slot directory. If the stream copy throws, the handler logs "copy failed !" and returns a null path, but the temp file stays where it is. If getPackageArchiveInfo rejects the bytes, or reports a different package name, the handler logs "parse package failed !" and returns null, and the temp file stays there too. Each failed attempt therefore adds one more vmdl file next to base.apk.

The success path in file mode is also not safe. When base.apk exists it is deleted, then tmpFile.renameTo(destFile) is called and its boolean is thrown away. The handler then goes on to grantReadAccess and returns destFile's absolute path. If the rename fails, the old base.apk is already gone and the new one never arrived. The caller still receives a path under "extra.fp.result.packagepath" that points at nothing, while the real bytes sit in an orphaned temp file.

I want file mode to behave the same way on every failure. The temp file is deleted and the result is null. The rename now goes inside an if. When it returns false, I log the destination, delete the temp file and return makeResultBundle(null). The delete of the old base.apk stays before the rename. After a failed rename the slot therefore holds no base.apk, which is why reporting null is the honest answer. Restoring the old file would need a second rename that can fail in the same way, and the next install attempt rewrites the slot anyway because destFile no longer exists.

Directory mode has the same shape of problem. The scratch directory comes from createTempFile in packageDir.getParentFile(), and is then deleted and recreated with mkdir. Any exception between there and the end lands in a catch that only logs and returns null. The scratch directory, which may already hold the extracted zip, is left behind. Because tempApkPath is declared inside the try, the catch cannot reach it. I move the declaration out to just before the try and initialise it to null. The catch then removes the scratch tree with StoragePathUtil.deleteRecursively whenever it was created. I also check the result of mkdir and throw an IOException when it fails. That sends the failure through the same catch, rather than letting ZipUtils.extract run against a directory that does not exist. The existing log text, "Couldn't create temp file for copy package file.", still describes that case well enough.

The final move in directory mode, sourceApkPath.renameTo(packageDir), is unchecked in the same way as the file-mode rename. packageDir has just been emptied by deleteRecursively, so a failed move leaves no slot at all. The handler then calls setReadable on a missing directory and returns its path. I check the rename. On failure I log, delete the scratch tree (which contains sourceApkPath whether or not the code descended into a wrapper folder) and return null. On success nothing changes. The slot directory is reported, and the scratch parent is still cleaned afterwards as before.

The second half of the problem is in copyAppData. When the plugin path exists, it is renamed to "<path>.org" as a backup, and again the rename result is ignored. The rename can fail when a ".org" from an earlier restore is still there. That happens when an earlier run stopped after moving the data aside but before discarding the backup, or when a rollback failed. Renaming a directory onto an existing non-empty directory fails. The code then carries on with exists set to true. It extracts the new zip on top of the live data, and if anything throws it deletes destFile and renames the stale ".org" into its place.

A concrete case shows the damage. The live data is at P, and P.org holds data from some earlier session. The caller passes a permission file whose JSON does not parse. Today the rename P to P.org fails silently. The zip is extracted into P, mixing with the live files. new JSONArray throws, and the catch deletes P entirely. The rename P.org to P then succeeds, because P is gone now. The user ends up with the old session's data, and the live data is destroyed. After the change, the stale P.org is deleted first, because this restore is going to replace P either way. P is then renamed to P.org and the rename is checked. The extraction goes into a fresh P, the JSON failure triggers the rollback, and P.org goes back to P, so the live data survives unchanged.

If the backup rename still fails after the stale copy is gone, I do not go ahead. Without a backup a failed restore cannot be undone, so the handler logs and returns makeResultBundle(null) without touching the live data. Callers notice this as a null "extra.fp.result.packagepath" in a case where the present code would have gone ahead and possibly corrupted the data. Null is already the documented failure value, so no new handling is needed on their side.

The rollback also ignores its own rename. If destOrgFile.renameTo(destFile) fails, the old data survives only as "<path>.org", and nothing says so. I combine the condition into exists && !destOrgFile.renameTo(destFile) and log the backup's path in that case. I deliberately do not try anything cleverer there. The backup is the only remaining copy, so leaving it in place is the safest outcome. Deleting it would be the worst.

I also need to check that the stale-backup removal does not destroy such a leftover. The stale ".org" is deleted only inside the branch where destFile exists. After a failed rollback destFile has just been deleted, so on the next restore that branch is not taken and the orphaned backup is left alone. The one case where a ".org" is dropped is when live data is present next to it. In that case the live data is what the user currently sees, and it is backed up in the same step.

I considered a different fix for the stale backup: pick a unique backup name with createTempFile, as directory mode already does for its scratch directory. That would avoid the rename collision, but old backups would pile up, and the rollback would need to carry the generated name. The fixed ".org" name is also simple to recognise when looking at the directory. Clearing it before use keeps that property.

None of the successful paths change. The file-mode and directory-mode results, the md5 short-circuit, the "datafile" and "permissionfile" keys, and the restore result on success all stay the same. restoreAssistanceAppData feeds copyPackage as if it were a client. It already skips entries whose result has an empty path, so a rename failure now simply drops that app from its JSON array. Today it would list a path that does not exist.

Tests should pin down the following. After a parse failure and after a stream failure in file mode, the slot directory contains no vmdl temp file and the result is null. When renameTo fails, for example with base.apk replaced by a non-empty directory the delete cannot remove, the result is null rather than the base.apk path. A directory-mode install with a corrupt zip leaves no vmdl scratch directory in the package directory. For copyAppData, a pre-existing "<path>.org" plus a malformed permission file must end with the original live files at the plugin path and no ".org". A successful restore over existing data must still end with the new data and no backup.

@@ -185,6 +185,9 @@
                         StoragePathUtil.copyStream(is, os);
                     } catch (Exception e) {
                         Log.e("FileContentProvider", "copy failed !", e);
+                        // A partly written temp file would otherwise stay in the slot directory
+                        // and pile up with every failed attempt.
+                        tmpFile.delete();
                         return makeResultBundle(null);
                     }
                     PackageManager pm = getContext().getPackageManager();
@@ -198,22 +201,36 @@
                         if (destFile.exists()) {
                             destFile.delete();
                         }
-                        tmpFile.renameTo(destFile);
+                        // A failed rename leaves no base.apk behind, so the path must not be
+                        // reported as installed.
+                        if (!tmpFile.renameTo(destFile)) {
+                            Log.e("FileContentProvider", "handleCopyPackage: rename to base.apk failed: " + destFile.getAbsolutePath());
+                            tmpFile.delete();
+                            return makeResultBundle(null);
+                        }
                         grantReadAccess(destFile);
                         return makeResultBundle(destFile.getAbsolutePath());
                     } else {
                         Log.e("FileContentProvider", "parse package failed !");
+                        // The rejected copy is not moved, so it is dropped here instead of
+                        // lingering next to base.apk.
+                        tmpFile.delete();
                         return makeResultBundle(null);
                     }
                 } else {
                     if (apkZip != null) {
+                        // Declared outside the try so the failure path can remove the scratch
+                        // directory once it has been created.
+                        File tempApkPath = null;
                         try {
                             // createTempFile only reserves a unique name. Deleting it and calling
                             // mkdir turns that name into a scratch directory next to the slot,
                             // under the package directory.
-                            File tempApkPath = File.createTempFile("vmdl", ".tmp", packageDir.getParentFile());
+                            tempApkPath = File.createTempFile("vmdl", ".tmp", packageDir.getParentFile());
                             tempApkPath.delete();
-                            tempApkPath.mkdir();
+                            if (!tempApkPath.mkdir()) {
+                                throw new IOException("Couldn't create scratch directory " + tempApkPath.getAbsolutePath());
+                            }
 
                             ZipUtils.extract(apkZip, tempApkPath.getAbsolutePath());
 
@@ -247,7 +264,13 @@
                             // base.apk file.
                             StoragePathUtil.deleteRecursively(packageDir);
 
-                            sourceApkPath.renameTo(packageDir);
+                            // The slot is already gone at this point, so a failed move reports
+                            // null instead of a directory that does not exist.
+                            if (!sourceApkPath.renameTo(packageDir)) {
+                                Log.e("FileContentProvider", "handleCopyPackage: move to slot failed: " + packageDir.getAbsolutePath());
+                                StoragePathUtil.deleteRecursively(tempApkPath);
+                                return makeResultBundle(null);
+                            }
                             packageDir.setReadable(true,false);
                             // Removes the scratch directory, which is still there when the code
                             // descended into a single wrapper folder.
@@ -255,6 +278,10 @@
                             return makeResultBundle(packageDir.getAbsolutePath());
                         } catch (Exception e) {
                             Log.e("FileContentProvider", "Couldn\'t create temp file for copy package file.");
+                            // The scratch directory may already hold extracted files.
+                            if (tempApkPath != null) {
+                                StoragePathUtil.deleteRecursively(tempApkPath);
+                            }
                             return makeResultBundle(null);
                         }
                     }
@@ -311,7 +338,18 @@
             if (destFile.exists()) {
                 exists = true;
                 destOrgFile = new File(destFilePath + ".org");
-                destFile.renameTo(destOrgFile);
+                // A backup left by an earlier restore that never finished would make the rename
+                // fail. The restore would then extract over live data and roll back to the stale
+                // copy. This restore replaces the data either way, so the stale backup goes first.
+                if (destOrgFile.exists()) {
+                    StoragePathUtil.deleteRecursively(destOrgFile);
+                }
+                if (!destFile.renameTo(destOrgFile)) {
+                    // Without a backup a failed restore could not be undone, so the live data is
+                    // left untouched and nothing is reported.
+                    Log.e("FileContentProvider", "handleCopyAppData: backup failed " + destOrgFile.getAbsolutePath());
+                    return makeResultBundle(null);
+                }
             } else {
                 exists = false;
             }
@@ -340,8 +378,9 @@
                 // Rollback deletes the partly extracted data and renames the backup to its
                 // original path.
                 StoragePathUtil.deleteRecursively(destFile);
-                if (exists) {
-                    destOrgFile.renameTo(destFile);
+                if (exists && !destOrgFile.renameTo(destFile)) {
+                    // The backup stays at "<path>.org" so the old data is not lost outright.
+                    Log.e("FileContentProvider", "handleCopyAppData: rollback failed " + destOrgFile.getAbsolutePath());
                 }
                 Log.e("FileContentProvider", "copy failed !", e);
             }
